Uploaded files are saved without a suffix, because the creation path sets the file name but not the suffix. The list endpoint filters on suffix, so a new n.doc does not appear under a DOC filter until it is renamed. A file should get its upper-case extension automatically when it is saved without one. A suffix that was set explicitly should be kept.

Today `suffix` is a plain field. It is documented as the upper-case extension derived from the name, but nothing in the entity derives it. The service's create path builds a new FileRecord and sets the user, fid, paths, file name, size, type and OSS path. It never calls `setSuffix`. Only the rename path calls `record.setSuffix(suffix(filename))`. So every freshly uploaded file is persisted with a null suffix, and the list endpoint's filter on suffix cannot find it. The gap sits in the entity: the derivation is promised there but happens in only one of the places that write records.

I could make `setFileName` compute the suffix as a side effect. That has two problems. It would overwrite any suffix the service set deliberately. It also makes the result depend on call order, and records are copied property by property from a DTO with matching names, where that order is not something to rely on. A JPA lifecycle callback is a better fit. A method marked `@PrePersist` and `@PreUpdate` runs when the entity is persisted and again before each update is flushed, after the setters called up to that point have been applied. It fills `suffix` only when it is still null, so the rename path keeps full control whenever it supplies a value. The class already has `@EntityListeners(AuditingEntityListener.class)`. An entity may also carry its own callback methods, so the two work side by side.

The rule needs to be exact. The callback acts only when `type` is `RecordType.FILE`, so a directory called docs.v2 does not get a V2 suffix. It takes the text after the last dot only when that dot is neither the first nor the last character. n.doc gives DOC. archive.tar.gz gives GZ. .bashrc and "name." stay null. The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn an i into a dotted capital. This needs imports for `PrePersist`, `PreUpdate` and `java.util.Locale`. The field comment still describes the value correctly, so it needs no change.

Take a new FILE record named n.doc with no suffix set. Today it is inserted with suffix null. With the callback it is inserted with suffix DOC, and the same managed instance reports DOC afterwards. Now take a record whose suffix the service set to PDF. It is saved as PDF in both cases. There is one side effect to be aware of. `@PreUpdate` fires only when Hibernate flushes a dirty entity. An older row with a null suffix therefore picks up its extension the next time something else on it changes, not on its own. That is harmless and probably welcome.

A test should persist a FILE named n.doc without a suffix and assert DOC. It should persist one with an explicit suffix and assert that the value is unchanged. It should persist a directory whose name contains a dot and assert that the suffix is still null. It should also check a leading-dot name and a trailing-dot name.

@@ -15,8 +15,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -193,4 +196,21 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills suffix from fileName for files written without one, so the list endpoint's suffix
+     * filter also finds them, e.g. n.doc gets DOC. A suffix that was set explicitly is kept, and
+     * directories or names without a usable extension (.bashrc, name.) are left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillSuffix() {
+        if (suffix != null || fileName == null || !RecordType.FILE.equals(type)) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            suffix = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+    }
 }
